The wallet screen test packs three unrelated behaviours into one long method: the balance refresh, the recharge flow and the two record buttons. When the balance step fails, the recharge and record checks never run. The later checks also depend on whatever the earlier steps left in the queue of started activities. The check that a given screen was started is written out three times in slightly different forms. I want each behaviour to be its own test, built on a freshly opened wallet, with one consistent way of checking which screen was started. Every existing check must keep its strength.

Today the single test does everything in sequence. It logs in, seeds a stale "1.00" under "money" in the "user" preferences, starts `MainActivity`, taps `nav_menu4`, follows into `MyWalletActivity` and waits for `wallet_num` to read "100.00". It then asserts the preference, runs the empty and the "50" recharges, and clicks `deal_record` and `recharge_record`. The name `balanceRefreshedRechargeAndRecordEntries` already admits that three behaviours share one body. The structure matters in practice. A server hiccup that stops the balance refresh also hides whether recharge and the record buttons work. A stray started activity left by the recharge part would also shift what `getNextStartedActivity()` returns for the record buttons.

The second weakness is repetition in how a started screen is checked. For the payment screen the test waits on `peekNextStartedActivity() != null`, pops the intent and compares `getComponent().getClassName()` with `Pay_OrderActivity.class.getName()`. For the two record screens it skips the wait and chains the same pop-and-compare inline. These are three spellings of the same check, and the record variants would throw a bare NullPointerException instead of a clear failure if nothing were started.

My plan is to pull the wallet setup into one `openWallet()` helper that performs the login, the stale seed, the navigation and the wait for "100.00", then returns the activity. Next to it goes a `nextStarted(wallet, expected)` helper that waits for an activity to be queued, pops it, asserts its class name and returns the intent so the payment test can still read its extras. A tiny `user()` accessor for the "user" preferences keeps the seeding and the read-back from spelling out `getSharedPreferences("user", 0)` twice. The one test then becomes three: the balance overwrite, the recharge path and the record buttons. Each starts from `openWallet()`.

I considered a JUnit `@Before` method instead of the helper. But the recharge helper is static and `AppTest` probably has its own per-test setup I would rather not reorder, and a field assigned in `@Before` would hide where `wallet` comes from. An explicit call at the top of each test reads better and keeps the ordering with `login()` obvious. I also considered leaving the record checks without a wait. Using the same helper everywhere is the point, and waiting before popping only turns an NPE into a clean timeout failure. No check gets weaker.

Nothing is dropped. The stale-value test still seeds "1.00", and through `openWallet()` it still waits for the screen to show "100.00". It then asserts that the preference holds "100.00". Each of the other two tests also passes through that wait, so the refresh is exercised three times instead of once. The empty recharge still waits for the toast "充值数值不能为空" and asserts `getNextStartedActivity()` is null before the "50" recharge. The payment intent is still checked for `Pay_OrderActivity` and for the combined "cz 50.00 CZ" string. Both record buttons still have to start `DealRecordActivity` and `RechargeRecordActivity` respectively.

Take the "50" recharge as an example. Today the test waits for a queued intent, pops it, compares its class name and then reads `desc`, `money` and the first two characters of `sn`. With the helper, `nextStarted(wallet, Pay_OrderActivity.class)` performs the same wait, pop and comparison and hands back that intent. The following assertion is unchanged and still expects "cz 50.00 CZ". For the `deal_record` click, today a missing start gives a NullPointerException on `getComponent()`. Afterwards it gives a `waitFor` failure, and when the activity is started the comparison with `DealRecordActivity` is identical.

Separating the tests has one edge to consider. The record test no longer runs after a recharge, so the queue of started activities is empty when `deal_record` is clicked, and the first popped intent must be the deal record list. That is a stricter setting than before, not a looser one. Robolectric gives each test a fresh application, so the preference seed and the login run cleanly in each test. The server stub behind `AppTest` probably answers the balance request the same way each time, and I still have to check that.

The header comment says the recharge helper types into the dialog and presses OK. That remains true. I will extend it to say that each behaviour now has its own test on a freshly opened wallet. No imports change, since `Intent`, `SharedPreferences` and `RuntimeEnvironment` are already imported and still used.

@@ -2,7 +2,8 @@
  * Checks the wallet screen: the balance is refreshed from the server over a stale saved value, and
  * a recharge opens the payment screen. An empty amount is refused and starts nothing, while 50
  * opens payment with the amount formatted to two decimals. The two record buttons must open their
- * lists. The recharge helper types into the dialog's EditText and presses OK.
+ * lists. Each behaviour has its own test on a freshly opened wallet. The recharge helper types into
+ * the dialog's EditText and presses OK.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -32,36 +33,56 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void balanceRefreshedRechargeAndRecordEntries() {
+    private static SharedPreferences user() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+    }
+
+    private MyWalletActivity openWallet() {
         login();
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
         // A stale 1.00 in the user preferences proves the screen loads the balance from the server
         // and saves the 100.00 back over it.
-        user.edit().putString("money", "1.00").commit();
+        user().edit().putString("money", "1.00").commit();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.nav_menu4);
         MyWalletActivity wallet = follow(main, MyWalletActivity.class);
         waitFor(() -> "100.00".equals(text(wallet, R.id.wallet_num)));
-        assertEquals("100.00", user.getString("money", ""));
+        return wallet;
+    }
+
+    private Intent nextStarted(MyWalletActivity wallet, Class<?> expected) {
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void balanceRefreshedOverStaleValue() {
+        openWallet();
+        assertEquals("100.00", user().getString("money", ""));
+    }
+
+    @Test
+    public void rechargeOpensPaymentOnlyForNonEmptyAmount() {
+        MyWalletActivity wallet = openWallet();
 
         recharge(wallet, "");
         waitForToast("充值数值不能为空");
         // An empty amount starts no activity, so no payment screen is queued.
         assertNull(shadowOf(wallet).getNextStartedActivity());
         recharge(wallet, "50");
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(Pay_OrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(wallet, Pay_OrderActivity.class);
         // 50 becomes 50.00, the desc is cz and the order number starts with CZ.
         assertEquals("cz 50.00 CZ", pay.getStringExtra("desc") + " " + pay.getStringExtra("money") + " "
                 + pay.getStringExtra("sn").substring(0, 2));
+    }
 
+    @Test
+    public void recordButtonsOpenTheirLists() {
+        MyWalletActivity wallet = openWallet();
         click(wallet, R.id.deal_record);
-        assertEquals(DealRecordActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(wallet, DealRecordActivity.class);
         click(wallet, R.id.recharge_record);
-        assertEquals(RechargeRecordActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(wallet, RechargeRecordActivity.class);
     }
 }
